When a card reminder test fails, the output says almost nothing about why. A wrong number of alarms shows up as two bare numbers, an alarm that starts no service ends in a NullPointerException, and an inbox that never becomes ready leaves no trace of the rows or alarms it had. These tests depend on the time of day and on several passes of due alarms, so a failure is hard to reconstruct afterwards. Failures should tell the local time, what was fired, what is still scheduled and what was posted. What the tests check must stay as strict as now.

These tests drive a chain: the inbox loads, a daily alarm is set, due alarms are fired, reminders are set, and notifications are posted. A fault in any link only shows at the next check downstream. What I need from a failure is therefore the history and the current state, and the present lines give me neither.

The counts are the plainest case. The checks on ACTION_RESET_ALARMS, on ACTION_CARD_ALARM and on reminders.size() compare two numbers with no message. If the first fireDue of the flight test finds nothing due, the next check fails with "expected:<1> but was:<0>". That reads the same whether the daily alarm was set for tomorrow or was fired but found no card. Those are two different bugs.

The allMatch check on the reminders is worse, because assertTrue without a message throws an AssertionError with no text at all. The useful fact there is which reminder is not yet due and by how much, and the trigger times are at hand in the same objects.

In fireDue the started service is read with getNextStartedService, and getComponent is called on the result straight away. If the broadcast starts nothing, service is null and the test dies with a NullPointerException. The trace names the line, but not which of the pending alarms was being fired. With several alarms in one loop, that is the first thing I would ask.

The wait in signIn has a different gap. The lambda builds a fresh list of rows on each poll and throws it away, so when the wait gives up nobody knows whether a subject was missing or the daily alarm was. I keep one list outside the lambda, clear it at each poll and fill it as before. The condition itself stays the same: all subjects present and at least one ACTION_CARDS_DAILY_ALARM.

I do not know here what AppStandIn.await throws on giving up; it is probably an assertion error, but that would have to be checked. So I do not catch a particular type. A flag set after the wait and a finally block that prints to System.err when the flag is still false work for any throwable, and the original failure goes on unchanged to the runner. The price is that this one report lands in the error output rather than in the failure message.

For everything else I prefer the assertion message to printing. A message appears only on failure and sits next to the failed check in any report, whereas unconditional prints would clutter passing runs. JUnit evaluates the message eagerly, so the state is assembled even when the check passes. That costs a walk over a handful of alarms and notifications, and it only reads, so it cannot alter what the following check sees.

The state text has four parts: the local time with the zone's ID, the alarms fired, the alarms pending, and the notifications. The zone belongs there because the tests speak in local hours, with the daily alarm at 2:00, and a raw millisecond value would have to be converted by hand. I use the existing local method for times, which writes date, time of day and offset in the default zone. Empty parts say "none", so a missing alarm is stated and not left to be inferred.

Pending alarms alone do not explain much, since a fired one may be gone or moved on. So fireDue keeps a trail. Each pass starts with a marker carrying its time, even if nothing turns out to be due, and each fired alarm is described before fireAlarm is called. The order matters: a repeating alarm probably gets its next trigger time when fired, and a description taken afterwards could then show tomorrow's time. After the service has handled the intent, the trail also records how many card reminders are set and how many notifications are posted, which shows the pass where things went wrong.

Take an alarm set for 02:00 with the local time at 12:20. The present code fires it, and if no card is found the later check says only "expected:<1> but was:<0>". With the new lines the same failure begins with the local time, then lists the pass marker, the alarm's action followed by "set for" its date and 02:00 and ", due", and under it "then 0 card reminders set, 0 notifications posted". I can tell at once that the pass ran and found nothing. An alarm set for 13:00 would instead stand under the pending ones with "due in PT40M", and the trail would hold just the marker.

Now take an alarm whose broadcast starts no service. Today service is null and service.getComponent() throws the NullPointerException. With the new lines assertNotNull fails first, and its text starts "No service started by", goes on with the action and the time it was set for, and ends with the whole state. If a service starts but it is the wrong one, the class name comparison fails as it does now, with the alarm named in front.

The restart test needs one addition of its own. It cancels all alarms and sends ACTION_BOOT_COMPLETED between two groups of passes, and a trail without a mark there would be misleading, since reminders would seem to vanish. I record the restart with its time and the number of alarms left after cancelAll. I deliberately do not turn that number into a check: the aim is better reporting, and the final count of notifications already decides the result. That final check gets the full state, which includes the posted texts its present message shows.

I considered a JUnit TestWatcher that dumps the state on failure, which would cover every check at once. However, its failed callback probably runs after the @After method, so the default time zone may already be restored and the local times in the report would be wrong. Messages built at the moment of the check avoid that ordering question and need no further rule.

No separate test is warranted for the messages; the existing cases exercise the new code on every run, because the eager messages are built each time. What must hold is that every comparison keeps its expected value: 1 for the reset alarm, the flight's reminder and its notification, 2 for the reminders and notifications after the restart, and reminders whose trigger time is not later than now. By hand, I would change one expected count for a moment to see that the text reads well, then put it back.

@@ -1,6 +1,7 @@
 package com.garrobex.mobile.mail.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
     @Rule
     public final AppStandIn standIn = new AppStandIn();
     private StubServer server;
+    /** What happened to the alarms so far, a line for each pass and each alarm fired, for the messages of failed checks. */
+    private final List<String> fired = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -153,14 +156,23 @@
         shadowOf(standIn.app).grantPermissions(Manifest.permission.WAKE_LOCK);
 
         ListView inbox = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.list);
-        AppStandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < inbox.getCount(); i++)
-                rows.add(((Cursor) inbox.getItemAtPosition(i)).getString(((Cursor) inbox.getItemAtPosition(i)).getColumnIndex("subject")));
-            return rows.containsAll(Arrays.asList(subjects)) && !alarms(AlarmUtils.ACTION_CARDS_DAILY_ALARM).isEmpty();
-        });
-        assertEquals(1, alarms(AlarmUtils.ACTION_RESET_ALARMS).size());
+        List<String> rows = new ArrayList<>(); // as last seen
+        boolean ready = false;
+        try {
+            AppStandIn.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rows.clear();
+                for (int i = 0; i < inbox.getCount(); i++)
+                    rows.add(((Cursor) inbox.getItemAtPosition(i)).getString(((Cursor) inbox.getItemAtPosition(i)).getColumnIndex("subject")));
+                return rows.containsAll(Arrays.asList(subjects)) && !alarms(AlarmUtils.ACTION_CARDS_DAILY_ALARM).isEmpty();
+            });
+            ready = true;
+        } finally {
+            // whatever the wait throws goes on to the runner; this tells what it was still waiting for
+            if (!ready)
+                System.err.println("The inbox did not get ready: " + inboxState(rows, Arrays.asList(subjects)));
+        }
+        assertEquals(state(), 1, alarms(AlarmUtils.ACTION_RESET_ALARMS).size());
     }
 
     /**
@@ -168,15 +180,58 @@
      * time): each broadcast reaches AlarmReceiver, which starts AlarmService.
      */
     private void fireDue() {
+        fired.add("-- pass at " + local(System.currentTimeMillis()));
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
             if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
+                String what = describe(alarm); // before it fires: a repeating one may then show its next time
+                fired.add(what);
                 shadowOf(standIn.app).clearStartedServices();
                 alarmManager().fireAlarm(alarm);
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent service = shadowOf(standIn.app).getNextStartedService();
-                assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+                assertNotNull("No service started by " + what + "\n" + state(), service);
+                assertEquals("Service started by " + what, AlarmService.class.getName(), service.getComponent().getClassName());
                 Robolectric.buildService(AlarmService.class, service).create().get().onHandleIntent(service);
+                fired.add("then " + alarms(AlarmUtils.ACTION_CARD_ALARM).size() + " card reminders set, "
+                        + posted().size() + " notifications posted");
             }
+    }
+
+    /** The alarm's action, the local time it is set for, and how long until then. */
+    private static String describe(ScheduledAlarm alarm) {
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        return shadowOf(alarm.operation).getSavedIntent().getAction() + " set for " + local(alarm.getTriggerAtMs())
+                + (wait <= 0 ? ", due" : ", due in " + Duration.ofMillis(wait));
+    }
+
+    /** For the message of a failed check: the local time, the alarms fired and pending, the notifications posted. */
+    private String state() {
+        StringBuilder out = new StringBuilder("local time: ").append(local(System.currentTimeMillis()))
+                .append(" (").append(TimeZone.getDefault().getID()).append(")");
+        List<String> pending = new ArrayList<>();
+        for (ScheduledAlarm a : alarmManager().getScheduledAlarms())
+            pending.add(describe(a));
+        section(out, "alarms fired", fired);
+        section(out, "alarms pending", pending);
+        section(out, "notifications", posted());
+        return out.append("\n").toString();
+    }
+
+    /** The subjects the inbox still lacks and the rows it has, then the state. */
+    private String inboxState(List<String> rows, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(rows);
+        StringBuilder out = new StringBuilder();
+        section(out, "subjects missing", missing);
+        section(out, "rows", rows);
+        return out.append("\n").append(state()).toString();
+    }
+
+    /** Appends the heading and the lines under it, indented, or "none". */
+    private static void section(StringBuilder out, String heading, List<String> lines) {
+        out.append("\n").append(heading).append(lines.isEmpty() ? ": none" : ":");
+        for (String line : lines)
+            out.append("\n    ").append(line);
     }
 
     /** The notifications posted, as "title: text". */
@@ -195,10 +250,10 @@
 
         // the daily alarm, set for 2:00 today, is due: it sets the flight's reminder, due at once
         fireDue();
-        assertEquals(1, alarms(AlarmUtils.ACTION_CARD_ALARM).size());
+        assertEquals(state(), 1, alarms(AlarmUtils.ACTION_CARD_ALARM).size());
         fireDue();
         List<String> posted = posted();
-        assertEquals(1, posted.size());
+        assertEquals(state(), 1, posted.size());
         assertTrue(posted.get(0), posted.get(0).startsWith("Upcoming flight: Your flight to JFK departs at"));
     }
 
@@ -212,16 +267,18 @@
         // the daily pass sets both reminders, due at once; the phone restarts before they fire, and its alarms are gone
         fireDue();
         List<ScheduledAlarm> reminders = alarms(AlarmUtils.ACTION_CARD_ALARM);
-        assertEquals(2, reminders.size());
-        assertTrue(reminders.stream().allMatch(a -> a.getTriggerAtMs() <= System.currentTimeMillis()));
+        assertEquals(state(), 2, reminders.size());
+        assertTrue(state(), reminders.stream().allMatch(a -> a.getTriggerAtMs() <= System.currentTimeMillis()));
         ((AlarmManager) standIn.app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        fired.add("-- restart at " + local(System.currentTimeMillis()) + ", alarms left: "
+                + alarmManager().getScheduledAlarms().size());
         standIn.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
         fireDue(); // the daily alarm the boot set
         fireDue(); // the reminders it set
         List<String> posted = posted();
-        assertEquals(posted.toString(), 2, posted.size());
+        assertEquals(state(), 2, posted.size());
         assertTrue(posted.toString(), posted.stream().anyMatch(p -> p.startsWith("Restaurant reservation: Your reservation at Tasca Verde is today at")));
         assertTrue(posted.toString(), posted.stream().anyMatch(p -> p.startsWith("Upcoming event: Jazz on the Pier: Summer Gala at Symphony Hall today at")));
     }
